Batch approval of store cost records can pay some records and then fail on a later one because of a problem in the request itself. A trailing space after a comma in the id list, or an id with no record behind it, is only found when the loop reaches it. By then the earlier records may already have been sent to the payment service and marked approved, and the caller only sees an error. The whole batch should be checked before anything is paid, so that bad input is rejected while nothing has happened yet.

Approval runs in `batchVerify`. It splits the comma-separated `id` string and walks the pieces in order. For each piece it calls `Long.valueOf` and loads the cost record. A record already at flow status 2 is skipped. Otherwise the verifier, status, reject reason and date are stamped on it. When the requested status is 2, the payment post goes out, and then the record is written back with a selective update. Every check on the input happens inside that loop, interleaved with the irreversible step.

That interleaving is the defect. A payment is an HTTP post to an outside service, and no database rollback can take it back. If a later piece of the same request is bad, the loop throws after earlier records have been paid and updated. The caller gets an exception and no count, and cannot easily tell that part of the batch went through.

Three kinds of bad input reach the loop today. The first is a piece that `Long.valueOf` rejects. It does not trim, so "1, 2" fails on " 2" after record 1 has been handled. "1,,2" fails the same way on the empty middle piece. The second is an id with no record, where `selectByPrimaryKey` returns null and `zmbc.getFlowStatus()` throws a NullPointerException. The third arises only for records that are going to be paid. `getAllocatedAmount().doubleValue()` and `getTotalFee().doubleValue()` throw if those amounts were never worked out for the record. That probably happens when fees were never saved through `updateStoreInfo`, although that still has to be checked against how records are created. None of these is a payment-service failure. All of them can be detected before the first post.

So the fix splits `batchVerify` into a checking phase and the existing processing phase. I add a private helper, `parseVerifyIds`, that turns the id string into a list of `Long`. It trims each piece, ignores empty pieces, and throws a `SettlementException` that names the piece when it is not a number. It also keeps each id only once, in the order it first appears. A second helper, `checkVerifyBatch`, then loads every record in that list. It throws the same "找不到对应的综合仓费用记录！" message the other methods use when a record is missing. When the request approves with status 2, it also rejects any record not yet at status 2 whose allocated amount or total fee is unset. The message for that case names the shop. Only after both helpers pass does the original loop run over the parsed ids.

I considered a simpler option: move the payment call out of the loop and pay everything at the end. The order of operations inside the loop is deliberate, though. Each record is updated right after its own payment succeeds. A failed payment stops the batch, and records not yet reached stay untouched. Moving the posts would change which records end up marked when the payment service refuses one, and that is not what is wrong here. Leaving the loop as it is keeps that behaviour, including the comment that a non-"000" result stops the loop and later ids are not processed.

Another option is to load the records once in the checking phase and reuse those objects in the loop. I keep the reload inside the loop on purpose. The status-2 skip is what stops a repeated approval from paying twice. It should look at the record as it stands when its turn comes, not at a snapshot from before the batch started. This matters most for repeated ids. Today "5,5" works because the second iteration reloads record 5, sees status 2 and skips it. With snapshots, both copies would show the old status and record 5 would be paid twice. Dropping repeats in the parser removes that case outright. The reload still covers anything else that changes a record while the batch runs.

The two phases read each record twice in total, once to check it and once to process it. These are primary-key lookups on a batch a user picked by hand, so I accept that cost for the clearer guarantee.

In `checkVerifyBatch`, the amount check follows the loop's own conditions. `flowStatus == 2` and `zmbc.getFlowStatus() != 2` are written the same way as in the loop, so a record the loop will skip never blocks the batch over its amounts. A rejection batch (any other status) never looks at the amounts at all, since no payment is made for it.

A null requested status still fails with a NullPointerException, as it does today on the first record that is not skipped. Today that also happens before any update, so the outcome is unchanged.

The edges of the parser need care. A null or blank id string today gives a NullPointerException or a NumberFormatException. It now gives a `SettlementException` asking the user to choose records, which is the file's usual way to report bad requests. A string made only of commas, such as ",", splits to an empty array today, so the loop never runs and the method returns 0. The new parser also yields an empty list, and the method still returns 0. I deliberately do not turn that into an error. Leading and trailing spaces around ids become acceptable input. A value like "abc" is still rejected, now with a message that quotes the piece instead of a bare NumberFormatException.

Take "1, 2" with record 1 at status 0 and both amounts set. Today record 1 is paid and updated, then " 2" throws and record 2 is never looked at. The count returned is lost in the exception. Afterwards, both ids parse. Both records are checked, paid in order and updated, and the method returns 2. Take "4,99" with no record 99. Today record 4 is paid and marked approved, and then a NullPointerException escapes. Afterwards, the check throws "找不到对应的综合仓费用记录！" before record 4 is touched, and nothing is posted.

Callers see two differences. Malformed input now produces a `SettlementException` with readable text instead of raw runtime exceptions. A batch with a missing or uncosted record is now refused as a whole instead of being half done. The return value, the skip rule and the payment-failure behaviour stay as they are.

The comments need to follow. The one above the split still says every piece goes through `Long.valueOf` and throws NumberFormatException, which will be false. The skip comment should explain why the record is read again. The method's Javadoc should state that the whole batch is checked first.

A test should pin down several cases. A spaced list like "1, 2" processes both records. A list with a missing id causes no payment post and no update. A list with a repeated id posts one payment for that record. An approval batch containing an already-approved record with unset amounts still goes through, because that record is skipped. A payment refusal on the second record still leaves the first one updated and the third untouched.

@@ -406,15 +406,19 @@
 
 	/**
 	 * 费用批核
+	 * The id string is parsed and every record is checked before the first record is updated, so
+	 * an unparseable id, a missing record or an uncosted record stops the batch before any
+	 * payment is sent.
 	 * @param batchVerifyReq
 	 * @return
 	 */
 	@Override
 	public int batchVerify(BatchVerifyReq batchVerifyReq) {
 		String idStr = batchVerifyReq.getId();
-		// Ids arrive as one comma-separated string, and each piece is parsed with Long.valueOf, so
-		// a non-numeric piece throws NumberFormatException.
-		String[] idArr = idStr.split(",");
+		// Ids arrive as one comma-separated string. Pieces are trimmed, blank pieces and repeats
+		// are dropped, and a non-numeric piece throws a SettlementException here, before any
+		// record is read for approval.
+		List<Long> idList = parseVerifyIds(idStr);
 		Integer flowStatus = batchVerifyReq.getFlowStatus();
 		List<ZdjsMerchantBusinessCost> zmbcList = new ArrayList<ZdjsMerchantBusinessCost>();
 		ZdUserDetails zdUserDetail = zdUserDetailsMapperExt.selectByUserId(batchVerifyReq.getUserId());
@@ -422,12 +426,15 @@
 		// The approver's real name is looked up once and stamped on every record updated in this
 		// call.
 		String realName = zdUserDetail.getRealName();
+		// Every record is loaded and checked once before the loop, so nothing is paid or updated
+		// when one of them cannot be processed.
+		checkVerifyBatch(idList, flowStatus);
 		int count = 0;
-		for(String ids : idArr){
-			Long id = Long.valueOf(ids);
+		for(Long id : idList){
 			ZdjsMerchantBusinessCost zmbc = this.zdjsMerchantBusinessCostMapper.selectByPrimaryKey(id);
 			// Records already at flow status 2 are skipped, so repeating an approval does not pay
-			// twice.
+			// twice. The record is read again here rather than taken from the check above, so the
+			// skip sees the status as it stands when this record's turn comes.
 			if(zmbc.getFlowStatus() == 2){
 				continue;
 			}
@@ -463,6 +470,54 @@
 			count += this.zdjsMerchantBusinessCostMapper.updateByPrimaryKeySelective(zmbc);
 		}
 		return count;
+	}
+
+	/**
+	 * Splits the comma-separated ids of a batch approval, trimming each piece and dropping blank
+	 * pieces and repeats while keeping the order of first appearance. A blank id string or a
+	 * piece that is not a number throws before any record of the batch is updated or paid.
+	 */
+	private List<Long> parseVerifyIds(String idStr) {
+		if(StringUtils.isBlank(idStr)){
+			throw new SettlementException("请选择需要批核的综合仓费用记录！");
+		}
+		List<Long> idList = new ArrayList<Long>();
+		for(String piece : idStr.split(",")){
+			String idText = piece.trim();
+			if(idText.length() == 0){
+				continue;
+			}
+			Long id;
+			try{
+				id = Long.valueOf(idText);
+			}catch(NumberFormatException e){
+				throw new SettlementException("综合仓费用记录编号格式不正确：" + idText);
+			}
+			if(!idList.contains(id)){
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * Loads every record of the batch before any of them is updated, so a missing record, or a
+	 * record to be paid whose allocated amount or total fee has not been worked out, is reported
+	 * while nothing has been sent to the payment service yet. Records already at flow status 2
+	 * are left out of the amount check because the approval loop skips them.
+	 */
+	private void checkVerifyBatch(List<Long> idList, Integer flowStatus) {
+		for(Long id : idList){
+			ZdjsMerchantBusinessCost zmbc = this.zdjsMerchantBusinessCostMapper.selectByPrimaryKey(id);
+			if(zmbc == null){
+				throw new SettlementException("找不到对应的综合仓费用记录！");
+			}
+			if(flowStatus == 2 && zmbc.getFlowStatus() != 2){
+				if(zmbc.getAllocatedAmount() == null || zmbc.getTotalFee() == null){
+					throw new SettlementException(zmbc.getShopName() + "的费用尚未核算，无法批核！");
+				}
+			}
+		}
 	}
 
 	/**
